RangeBuilder states the rule for when a key gets no range twice, in two different forms. The read-only path checks for a null search value. The persistent path checks that both bounds are null. The persistent path also reads each raw bound string from the key array twice, once for parsing and once for the error message. Both paths should use one shared rule for turning a pair of bounds into a range or into no range, and each raw string should be read once. Behaviour must not change: the same keys, the same `invalid range` messages, and the same order of work.

The builder turns input fields into a `Range` key at one level of a nested key. It does this in two places, and both answer the same question: given two bounds, is there a range, and if so which one? `createReadOnlyKey` parses one search value and writes its own ternary: `value == null ? null : new Range<T>(value, value)`. `createPersistentKey` parses two bounds and writes a different ternary: `(min == null && max == null) ? null : new Range<T>(min, max)`. The second sits inside a try that turns the constructor's `IllegalArgumentException` into an `EnrichmentListException`.

These two conditions mean the same thing for a point range. When the lookup value is null, both bounds are null, so the persistent rule would also give null. Written twice, though, they read as two separate policies. A reader has to work out that they agree. Anyone who changes what a missing bound means, for example to allow an open-ended range, has to find and change both copies.

The Range constructor enforces the other half of the rule. It rejects any null bound and rejects min above max. The "both null means no range key" part lives only in the builder, spread over the two methods. The rule belongs with the type it describes. I will give `Range` a static factory that takes two possibly-null bounds. It returns null when both are null and otherwise hands them to the constructor, which still throws for a single null or for min above max. The factory takes its own type variable. It is static, so it cannot use the class's `T`, and it still infers `Range<T>` at both call sites in the builder.

With that factory, the read-only path asks for the range from `value` to `value`. It needs no null check of its own, and its comment can say outright that a missing value falls under the same rule as stored entries. The persistent path calls the same factory inside its existing try. The comment that explained the null handling there, including the example that bounds 5 and 3 are rejected, moves onto the factory. It no longer describes the try block, and it would go stale if left where it is.

The second awkward spot is the persistent path's index arithmetic. `key[mPersistentKeyIndex]` and `key[mPersistentKeyIndex + 1]` are each written twice: once as the argument to `mKeyParser.parse` and again inside the string concatenation of the error message. The two uses have to stay in step. If someone shifts the max position in one place and forgets the other, the exception would quote the wrong field. Reading each raw string into a local once removes that risk. It also makes the exception line short enough to fit on one line in the file's style. The comment that says the max bound comes right after the min bound stays, now above the two reads it describes.

I considered a further step: a helper that takes the two raw strings, parses them, builds the range and wraps the exception, used by both paths. It would push the read-only path into parsing the same string twice, or into a special case that undoes the gain. It would also pull the parse calls inside the try. That second point matters. `mKeyParser.parse` runs outside the try today. If a parser ever signals bad input with an `IllegalArgumentException` or one of its subclasses, that exception currently propagates as is. Moving the parse inside the try would quietly relabel it as an "invalid range" error. So the parse calls stay before the try, exactly where they are, and only the range construction sits inside it.

The local `name` can become final and lose its `= null` initialiser. The try assigns it, and the catch always throws, so the compiler sees it as definitely assigned after the block. This also removes the dead initial value, which suggested a path where `name` could reach `SimpleKey` unset.

Order of work has to be preserved, and it is. In both methods the range is still computed before `mChildBuilder` is asked for the child key. A bad stored range still fails before the next level is touched, as the existing comment promises. The exception type, the message format `invalid range: [<raw min>, <raw max>]` and the use of raw strings rather than parsed values all stay as they are.

Two examples. A persistent key whose bound fields hold "5" and "3", with the string parser the factory wires in, parses to "5" and "3". "5" compares above "3", so the constructor rejects the pair. Today the catch builds "invalid range: [5, 3]" from the indexed array elements. Afterwards it builds the same text from the two locals, which hold the same strings. A read-only key whose search value parses to "7" gives the point range [7,7] both before and after. The old ternary and the new factory both reach `new Range<T>("7", "7")`. In the sorted list that point compares equal to any stored range containing it, because compareTo returns 0 on overlap.

Now the null cases. A read-only value that the parser turns into null gives a null key value today through the explicit check. Afterwards the factory sees both bounds null and returns null, so the result is identical. A persistent key where both bounds parse to null stores an entry with no range key, before and after. If only one bound parses to null, the factory passes the pair to the constructor. The constructor throws `IllegalArgumentException`, and the catch reports it with the raw strings, just as the old inline ternary did.

The factory is package-private and static on the package-private nested class. No other code needs to change. The existing construction path through `EnrichmentListBuilderFactory` creates a `RangeBuilder<String>` with the string parser and touches neither `Range` nor the builder's internals. It compiles and behaves as before. The constructor stays as it is, so anything else in the package that builds a `Range` directly keeps working.

The factory's Javadoc has to state the full contract, because it is now the single place where the rule is written. It should say that either bound may be null, that null comes back only when both are null, and that `IllegalArgumentException` is thrown for a single null bound or for min above max. The constructor's own comment, that equal bounds are allowed and `Range(5, 5)` is the point form used by lookups, stays true. Lookups still end in that constructor call, now through the factory.

A test should pin down the following:
- The factory returns null for two null bounds.
- It returns [v,v] for a repeated value.
- It throws for (null, x), (x, null) and for a reversed pair.
- Through the builder, a read-only key with a missing search value still carries a null key value.
- A persistent key with both bounds missing still carries a null key value.
- A reversed pair such as "5" and "3" still produces the exact message "invalid range: [5, 3]".
- In that reversed case the child builder's `createPersistentKey` is never called.

Together these prove that the shared rule and the preserved order match the old behaviour.

@@ -62,8 +62,9 @@
     public Key createReadOnlyKey(final String... key)
             throws EnrichmentListException {
         final T value = mKeyParser.parse(key[mReadOnlyKeyIndex]);
-        // A missing search value becomes a null key value, because Range rejects null bounds.
-        final Range<T> name = value == null ? null : new Range<T>(value, value);
+        // The search value becomes the point range [value,value]. A missing search value gives
+        // two null bounds, so it becomes a null key value under the same rule as stored entries.
+        final Range<T> name = Range.between(value, value);
         final Key child = mChildBuilder.createReadOnlyKey(key);
         return new SimpleKey(name, child);
     }
@@ -74,18 +75,18 @@
     @Override
     public Key createPersistentKey(final String... key)
             throws EnrichmentListException {
-        final T min = mKeyParser.parse(key[mPersistentKeyIndex]);
-        // The max bound is read from the position right after the min bound.
-        final T max = mKeyParser.parse(key[mPersistentKeyIndex + 1]);
-        Range<T> name = null;
+        // The max bound is read from the position right after the min bound. Each raw string is
+        // read once and serves both the parser and the error message.
+        final String rawMin = key[mPersistentKeyIndex];
+        final String rawMax = key[mPersistentKeyIndex + 1];
+        final T min = mKeyParser.parse(rawMin);
+        final T max = mKeyParser.parse(rawMax);
+        final Range<T> name;
         try {
-            // Both bounds null stores an entry with no range key. A single null bound makes the
-            // constructor throw, and so does min above max: bounds 5 and 3 are rejected.
-            name = (min == null && max == null) ? null : new Range<T>(min, max);
+            name = Range.between(min, max);
         } catch (final IllegalArgumentException e) {
             // The message quotes the raw input strings rather than the parsed values.
-            throw new EnrichmentListException("invalid range: [" +
-                    key[mPersistentKeyIndex] + ", " + key[mPersistentKeyIndex + 1] + "]");
+            throw new EnrichmentListException("invalid range: [" + rawMin + ", " + rawMax + "]");
         }
 
         // The child key is built only after the range has been checked, so a bad range fails
@@ -123,6 +124,29 @@
             }
             mMin = min;
             mMax = max;
+        }
+
+        /**
+         * Creates the range key for a pair of bounds, either of which may be missing.
+         *
+         * @param <V>
+         *            boundary value type
+         * @param min
+         *            range minimum, may be null
+         * @param max
+         *            range maximum, may be null
+         * @return null when both bounds are null, otherwise the range [min,max]
+         * @throws IllegalArgumentException
+         *             if exactly one bound is null or min exceeds max
+         */
+        static <V extends Comparable<V>> Range<V> between(final V min, final V max)
+                throws IllegalArgumentException {
+            // Both bounds null means an entry with no range key. A single null bound makes the
+            // constructor throw, and so does min above max: bounds 5 and 3 are rejected.
+            if (min == null && max == null) {
+                return null;
+            }
+            return new Range<V>(min, max);
         }
 
         /*
